Tapping a VIP card row can report a position that does not belong to any card. A row that is being removed or re-laid out reports "no position", and a card taken out of the shared list without a refresh reports an index past the end. Both go straight to the click listener, and the caller turns them into a selection or a list lookup. Selecting an index outside the list also stays stored, so a card added there later lights up unasked. Only real card positions should be reported and kept, and callers should be able to read the current selection safely.

The adapter keeps the caller's list of `MemberVipCardBean` by reference and remembers one `selected` index. `onBindViewHolder` highlights the row whose position equals it. The click listener on `mLlScard` passes `holder.getAdapterPosition()` to `lisenter.onItemClick` unchecked. `setSelect` stores whatever integer it gets and calls `notifyDataSetChanged`. Nothing relates either number to the list's current size.

The click path is the sharpest edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not settled after a data change. A quick tap during that window reaches the listener as -1. The fragment that uses this adapter answers a tap by calling `setSelect` with the reported position, and it probably also reads the card at that index from `item.getVipCardList()` for its purchase flow. There, -1 would throw.

There is a quieter variant. The list is shared, so the caller can remove a card without notifying the adapter. The recycler then still believes the old row exists, and its adapter position can be equal to or larger than `vipCardList.size()`. That index goes to the listener in the same way.

`setSelect` has a related gap. Take a list of three cards and `setSelect(5)`. Today `selected` becomes 5 and no row matches, so nothing is highlighted, which looks harmless. If the caller later grows the list to six cards and refreshes, row 5 is drawn orange although nobody chose that card. A negative index never matches a row, but it is still stored as a meaningful-looking number.

The fix belongs in this adapter rather than in every caller, because only the adapter knows the current item count at the moment of the tap. I want one private check, `isValidPosition`, that is true only for `0 <= position < getItemCount()`. `NO_POSITION` is -1, so the same check rejects it with no special case. It sits beside `getItemCount` because it is defined in terms of it.

The click handler reads the adapter position once into a local variable. It calls the listener only when that position is valid, and it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in every case. I keep the tracking call outside the condition on purpose. The instrumented method is expected to report the tap whether or not it selects anything, and returning early would silently drop analytics for those taps. With a removal in progress, a tap today calls `onItemClick(-1)` and then tracks. Afterwards it only tracks, and the listener is not called.

For `setSelect` I considered two designs. One ignores an invalid index and keeps the old selection. The other stores `RecyclerView.NO_POSITION`. I choose the second. It matches what the screen already shows for an out-of-range index, which is no highlighted row, and it stops the stale number from matching a row that appears later. Ignoring the call would leave the earlier card highlighted, which a caller asking for "nothing valid" would not expect. `notifyDataSetChanged` still runs unconditionally, so an invalid call still repaints and clears any previous highlight just as it does today. With three cards, `setSelect(5)` now stores -1, and growing the list to six highlights nothing. `setSelect(1)` still stores 1 and highlights the second row, so valid callers see no difference.

The stored value can still go stale without any bad input, because the list can shrink after a valid selection. Suppose index 4 is selected and the caller cuts the list to three cards. `onBindViewHolder` already copes: no bound position equals 4, so no row is highlighted. A caller that wants to know what is selected has no safe way to ask, though; it would have to keep its own copy of the index and check it against the list itself. I therefore add a public `getSelected` that returns the stored index only while `isValidPosition` holds, and otherwise `NO_POSITION`. I also add `getSelectedCard`, which returns the bean or null. That spares callers from repeating the bounds check around `vipCardList.get`. Both read the live size, so they stay correct after a shrink without any hook into list changes.

The default of 0 needs care. The field comment says the first card shows as selected until `setSelect` is called, and I keep that default so existing screens look the same. If the list is empty, `getSelected` reports `NO_POSITION` rather than 0, and `getSelectedCard` returns null instead of throwing. Once cards arrive and are bound, row 0 highlights as before, and `getSelected` then returns 0.

`onBindViewHolder` does not need to change. The position it receives always lies inside the list, and the `selected == position` comparison never matches -1, so the stored `NO_POSITION` naturally leaves every row in the unselected style. The listener null case stays as it is. The existing comment already states that the listener must be set first, and guarding it is a separate concern from which positions are legal.

Several comments have to be brought in line. The comment on `selected` should say that invalid indexes are stored as `NO_POSITION`. The comment on `vipCardList` should say that, because the list can change under the adapter, selection and click positions are checked against its current size. The click comment should explain why some taps are not reported. `onItemClick` gets a short description of the guarantee callers can now rely on: every reported index points at a card.

A test should pin down several cases, each with a list of three beans. `setSelect(5)` followed by `getSelected()` gives `NO_POSITION`, and after three more cards are added it still does. `setSelect(-3)` gives `NO_POSITION`. `setSelect(2)` gives 2, and `getSelectedCard()` returns the third bean. After two items are removed from the shared list, `getSelected()` gives `NO_POSITION` and `getSelectedCard()` gives null. The default selection on an empty list gives `NO_POSITION`.

For the click path, a test holder whose adapter position is -1 should not reach the listener, and one whose position is 1 should reach it with 1. In both cases the tracking call should still run.

No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it. The public names `setSelect`, `setOnScardItemClick` and `OnScardItemClick.onItemClick` keep their signatures, so the fragment's construction, listener registration and `setSelect(postion)` call compile and behave the same for every real card index.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Held by reference from the constructor, so the item count and binding follow the caller's
-	 * list.
+	 * list. Because it can change under the adapter, selection and click positions are checked
+	 * against its current size rather than trusted.
 	 */
 	private		List<MemberVipCardBean> 	vipCardList;
 	private		Activity 					activity;
@@ -40,12 +41,34 @@
 	}
 
 	/**
-	 * Starts at 0, so the first card shows as selected until setSelect is called.
+	 * Starts at 0, so the first card shows as selected until setSelect is called. An index that
+	 * does not point at a card is stored as RecyclerView.NO_POSITION, so no row is selected.
 	 */
 	private int selected;
 	public void setSelect(int selected){
+		// An index past the end would otherwise stay stored and light up whatever card is added
+		// at that index later; a negative one never matches a row either way.
+		if (!isValidPosition(selected)) {
+			selected = RecyclerView.NO_POSITION;
+		}
 		this.selected =  selected;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected or the
+	 * list has shrunk below the stored index since it was set.
+	 */
+	public int getSelected() {
+		return isValidPosition(selected) ? selected : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the selected card, or null when getSelected has no card to point at.
+	 */
+	public MemberVipCardBean getSelectedCard() {
+		int position = getSelected();
+		return position == RecyclerView.NO_POSITION ? null : vipCardList.get(position);
 	}
 
 	public void setOnScardItemClick(OnScardItemClick lisenter) {
@@ -53,6 +76,10 @@
 	}
 
 	public interface OnScardItemClick {
+		/**
+		 * Called with the index of the tapped card. Taps on a row that no longer maps to a card,
+		 * such as one being removed or laid out again, are not reported.
+		 */
 		void onItemClick(int pos);
 	}
 
@@ -97,8 +124,14 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				// The position is taken at click time so it matches the item after rows move; the
-				// listener must be set before a row can be tapped.
-				lisenter.onItemClick(holder.getAdapterPosition());
+				// listener must be set before a row can be tapped. A row that is being removed or
+				// rebound reports NO_POSITION, and one whose card was taken out of the list without
+				// a notify reports an index past the end; neither reaches the listener, so callers
+				// never receive an index they cannot look up. The tap is still tracked.
+				int position = holder.getAdapterPosition();
+				if (isValidPosition(position)) {
+					lisenter.onItemClick(position);
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -106,6 +139,14 @@
 	@Override
 	public int getItemCount() {
 		return vipCardList.size();
+	}
+
+	/**
+	 * Whether position points at a card in the list as it is now. NO_POSITION is negative, so it
+	 * is rejected too.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 	class ScardHolder extends RecyclerView.ViewHolder{
 
